When a database is created, a PDB option that the command line turns off is still included in the PDBs if the option has no entry in the database settings yet: the flag's value is ignored and the option is switched on. Managing existing PDBs already honours the value. Creation should record what the user asked for, whether or not the option is already known.

The rules for applying command-line temp file sizes and PDB options are also written out several times, which lets such differences creep in. State each rule once, with all other results unchanged.

The wrong result sits in the CREATE_DB half of updateDBOptionSettings. It walks the command-line map, whose values are Booleans, and asks whether the database option map already contains the key. If it does, setIncludeInPDB receives optionEntry.getValue(). If it does not, a new settings object is created and setIncludeInPDB receives the literal true. The value the user supplied is never looked at on that second path.

Take a command line that yields DV mapped to false and a database option map with no entries. The present lines go to the else side, build a DataVaultSettings, call setIncludeInPDB(true) and store it under DV. The user says no and the settings say yes. If the same map already holds a DV entry, the same flag gives false. The outcome therefore depends on whether something earlier happened to put an entry there, which the user has no reason to know about.

The MANAGE_PDB half shows what is meant. For a missing option it creates the same kinds of object but passes optionEntry.getValue() to both setEnableOption and setIncludeInPDB. With DV mapped to false and an empty PDB option map, it stores an entry with both properties false. I take that as the model: a missing option still gets an entry, and the entry carries the flag. I prefer this to skipping false flags during creation, because an explicit entry records the user's decision and matches how the other operation behaves.

The smallest repair is to swap the literal true for the flag in three places. That would work, but the three places are the reason the slip is possible at all. The choice among DataVaultSettings for DV, OLSDBOptionSettings for OMS and plain DBOptionSettings for everything else is spelled out in both halves, and each branch repeats its own setter calls. Six near-identical blocks have to agree, and three of them do not agree with the rest.

So I put the choice of class into one private method, newDBOptionSettings, which returns a fresh object and sets nothing on it. Both halves then look the option up, create and store it if it is missing, and apply the flag afterwards in a single place that serves existing and new entries alike. With that shape there is no separate path on which the value can be forgotten.

I consider going further and having one merge method for both operations, but they differ in ways I want to keep. MANAGE_PDB sets enableOption as well as includeInPDB, and it gives new entries an option name. CREATE_DB touches only includeInPDB and leaves the name unset. A shared method would need a switch parameter to carry those differences, and that reads worse than two short loop bodies. Keeping the name assignment in the MANAGE_PDB creation path preserves the present distinction, including the fact that an entry that already exists is not renamed there.

Whether a created database option ought to have a name too is a separate question. Other code may read the name, and I have no evidence here that its absence causes harm, so I leave it alone. The same goes for enableOption during creation: the current code does not set it, and a flag about inclusion in PDBs is no clear instruction to enable or disable the option for the whole database.

The temp file sizes have the same weakness in structure, although the two copies still agree. One loop runs over the live storage and another over an already existing backup. Both check for a tempfile list, write the same INFO message, give the CDB sizes to container ID 1 and the PDB sizes to IDs above 2, and pass elements 0, 1 and 2 of the chosen list to updateTempFileSize. If one copy were adjusted and the other not, the live settings and their backup would drift apart. One method that takes the storage and the two lists removes that risk.

In that method I select the list first and then apply it if it is not null. With only CDB sizes given and tempfiles in containers 1, 2 and 3, the first is updated, the second is skipped because neither condition matches, and the third is skipped because its list is null. The present conditions give exactly that. With both lists given, containers 1 and 3 change and container 2 still does not. An ID of 1 with no CDB sizes cannot fall into the PDB case either, since 1 is not greater than 2.

The order of work around those calls matters and stays put. The lists are still parsed before the live storage's temp files are touched, and the live storage is still updated before the code looks for a backup. That way a backup cloned from the live storage at that point already contains the new sizes. The call on the backup stays in the branch for a backup that already exists, right after its redo log update, so nothing is applied twice to a fresh clone.

A list that is too short remains the caller's problem. Indexes 0, 1 and 2 are read only when a matching tempfile is found, so a list with two sizes fails at the same moment as before. I move the remark about the three sizes to the new method, since that is where the indexes are now read, and I reword the nearby comment that speaks of loops below. The comment that describes new CREATE_DB entries as always included also has to change, because it would become false.

One edge deserves a mention. A map entry whose value is null is ignored today when a new CREATE_DB entry is made, because the literal hides it. Now it reaches setIncludeInPDB, as it already does for existing entries and throughout MANAGE_PDB. If that setter takes a primitive, which is probable, unboxing a null fails. Treating null as true would bring back the guess I am removing, and whatever parses the command line probably always stores a real value, though that still has to be checked.

Nothing changes for the code that obtains the listener. DBConfigDriver gets it through getInstance with its setup bean, and neither that method nor update gets a different signature. Both new methods are private, and every type they use is one these lines already work with, so no import is needed.

Tests should pin the option merge for CREATE_DB with true and false flags, each against an empty map and one that already holds the option, and check includeInPDB in all four cases. DV, OMS and one other type should each be created with the expected class, and a new creation entry should still have no name assigned by this code. A MANAGE_PDB case with a false flag should keep both properties false and the name set on a new entry. For temp files, a live storage and an existing backup with container IDs 1, 2 and 3 should end up with the same sizes, with container 2 untouched in both.

@@ -183,33 +183,16 @@
                     String tempFileProperties = configPreferenceSettings.getTempFileProperties();
                     String pdbTempFileProperties = configPreferenceSettings.getPdbTempFileProperties();
                     // Each list stays null when its property was not given, which turns off the
-                    // temp file update for that kind of container in the loops below.
+                    // temp file update for that kind of container in updateTempFileSizes.
                     List<Size> sizeProperties = null;
                     List<Size> pdbSizeProperties = null;
                     if(tempFileProperties != null){
-                        // The loops read indexes 0, 1 and 2, so each split list must hold at least
-                        // three sizes.
                         sizeProperties = DBConfigDriverHelper.splitFileSizeProperties(tempFileProperties);
                     }
                     if(pdbTempFileProperties != null){
                         pdbSizeProperties = DBConfigDriverHelper.splitFileSizeProperties(pdbTempFileProperties);
                     }
-					if (storageSettings.getCloneTempfileSettings() != null
-							&& storageSettings.getCloneTempfileSettings().getTempfiles() != null) {
-						logger.log(Level.INFO , "Update cdb and pdb temp file size properties begins:");
-						for (StorageDataFile storageFile : storageSettings.getCloneTempfileSettings().getTempfiles()) {
-							// Container ID 1 gets the CDB sizes and IDs above 2 get the PDB sizes.
-							// A tempfile with ID 2 is left alone, so for IDs 1, 2 and 3 only the
-							// first and third change.
-							if (storageFile.getConID() == 1 && sizeProperties != null) {
-								DBConfigDriverHelper.updateTempFileSize(storageFile, sizeProperties.get(0), sizeProperties.get(1),
-										sizeProperties.get(2));
-							} else if (storageFile.getConID() > 2 && pdbSizeProperties != null) {
-								DBConfigDriverHelper.updateTempFileSize(storageFile, pdbSizeProperties.get(0),
-										pdbSizeProperties.get(1), pdbSizeProperties.get(2));
-							}
-						}
-					}
+                    updateTempFileSizes(storageSettings, sizeProperties, pdbSizeProperties);
 
                     // Without an earlier backup, the backup becomes a clone of the live storage,
                     // which already carries the new redo and temp sizes. An existing backup
@@ -219,22 +202,7 @@
                         configPreferenceSettings.setStorageSettingsBackup(storageSettings.clone());
                     else {
                         updateRedoLogFileSize(storageSettingsBackup, redoLogFileSize);
-						// This repeats the live-storage temp file rules on the backup, with the
-						// same container ID split.
-						if (storageSettingsBackup.getCloneTempfileSettings() != null
-								&& storageSettingsBackup.getCloneTempfileSettings().getTempfiles() != null) {
-							logger.log(Level.INFO , "Update cdb and pdb temp file size properties begins:");
-							for (StorageDataFile storageFile : storageSettingsBackup.getCloneTempfileSettings()
-									.getTempfiles()) {
-								if (storageFile.getConID() == 1 && sizeProperties != null) {
-									DBConfigDriverHelper.updateTempFileSize(storageFile, sizeProperties.get(0),
-											sizeProperties.get(1), sizeProperties.get(2));
-								} else if (storageFile.getConID() > 2 && pdbSizeProperties != null) {
-									DBConfigDriverHelper.updateTempFileSize(storageFile, pdbSizeProperties.get(0),
-											pdbSizeProperties.get(1), pdbSizeProperties.get(2));
-								}
-							}
-						}
+                        updateTempFileSizes(storageSettingsBackup, sizeProperties, pdbSizeProperties);
                         // The jar path is copied only into a backup that already existed; a backup
                         // cloned just above gets no jar path update here.
                         CloneDatafileSettings cloneDatafileSettingsBackup = storageSettingsBackup.getCloneDatafileSettings();
@@ -310,6 +278,30 @@
     }
 
     /**
+     * Container ID 1 gets the CDB sizes and IDs above 2 get the PDB sizes; a tempfile with ID 2 is
+     * left alone. A null list leaves its kind of container unchanged, and any other list must hold
+     * at least three sizes. Nothing changes when the storage has no tempfile list.
+     */
+    private void updateTempFileSizes(StorageSettings storageSettings, List<Size> sizeProperties,
+            List<Size> pdbSizeProperties) {
+        if (storageSettings.getCloneTempfileSettings() != null
+                && storageSettings.getCloneTempfileSettings().getTempfiles() != null) {
+            logger.log(Level.INFO, "Update cdb and pdb temp file size properties begins:");
+            for (StorageDataFile storageFile : storageSettings.getCloneTempfileSettings().getTempfiles()) {
+                List<Size> sizes = null;
+                if (storageFile.getConID() == 1) {
+                    sizes = sizeProperties;
+                } else if (storageFile.getConID() > 2) {
+                    sizes = pdbSizeProperties;
+                }
+                if (sizes != null) {
+                    DBConfigDriverHelper.updateTempFileSize(storageFile, sizes.get(0), sizes.get(1), sizes.get(2));
+                }
+            }
+        }
+    }
+
+    /**
      * Every redo log group gets the same Size object. Nothing changes when the size is null, its
      * value is zero or less, or the storage or its group list is null.
      */
@@ -323,6 +315,20 @@
     }
 
     /**
+     * DV and OMS get their own settings subclasses; every other option type uses the base
+     * DBOptionSettings. No flag or option name is set here.
+     */
+    private DBOptionSettings newDBOptionSettings(DBOptionType optionType) {
+        if (optionType == DBOptionType.DV) {
+            return new DataVaultSettings();
+        }
+        if (optionType == DBOptionType.OMS) {
+            return new OLSDBOptionSettings();
+        }
+        return new DBOptionSettings();
+    }
+
+    /**
      * Merges the PDB option flags from the command-line preferences into the create-database
      * option map or into each existing PDB's option map, depending on the operation type. Other
      * operation types and a null flag map change nothing. The caller must make sure the preference
@@ -332,9 +338,9 @@
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         Map<DBOptionType, Boolean> pdbOptionsFromCommandLine = dbConfigSettings.getConfigPreferenceSettings().getPDBOptions();
         if(pdbOptionsFromCommandLine != null) {
-            // CREATE_DB works on the database-wide option map, which is created if absent. An
-            // existing entry only gets includeInPDB set from the flag, and a new entry is created
-            // with includeInPDB set to true and no option name.
+            // CREATE_DB works on the database-wide option map, which is created if absent. Only
+            // includeInPDB is set, and it takes the flag value for existing and new entries alike;
+            // a new entry gets no option name.
             if (dbConfigToolSettings.getDBOperationType() == DBOperationType.CREATE_DB) {
                 // get the option map from the database settings
                 Map<DBOptionType, DBOptionSettings> dbOptionsBean = dbConfigSettings.getDbSettings().getDbOptionMap();
@@ -344,26 +350,14 @@
                 }
                 for (Map.Entry<DBOptionType, Boolean> optionEntry : pdbOptionsFromCommandLine.entrySet()) {
                     DBOptionType pdbOptionName = optionEntry.getKey();
+                    DBOptionSettings dbOptionSettings;
                     if (dbOptionsBean.containsKey(pdbOptionName)) {
-                        DBOptionSettings dbOptionSettings = dbOptionsBean.get(pdbOptionName);
-                        dbOptionSettings.setIncludeInPDB(optionEntry.getValue());
+                        dbOptionSettings = dbOptionsBean.get(pdbOptionName);
                     } else {
-                        // DV and OMS get their own settings subclasses; every other option type
-                        // uses the base DBOptionSettings.
-                        if (pdbOptionName == DBOptionType.DV) {
-                            DataVaultSettings dataVaultSettings = new DataVaultSettings();
-                            dataVaultSettings.setIncludeInPDB(true);
-                            dbOptionsBean.put(DBOptionType.DV, dataVaultSettings);
-                        } else if (pdbOptionName == DBOptionType.OMS) {
-                            OLSDBOptionSettings olsDBOptionSettings = new OLSDBOptionSettings();
-                            olsDBOptionSettings.setIncludeInPDB(true);
-                            dbOptionsBean.put(DBOptionType.OMS, olsDBOptionSettings);
-                        } else {
-                            DBOptionSettings dbOption = new DBOptionSettings();
-                            dbOption.setIncludeInPDB(true);
-                            dbOptionsBean.put(pdbOptionName, dbOption);
-                        }
-                    }
+                        dbOptionSettings = newDBOptionSettings(pdbOptionName);
+                        dbOptionsBean.put(pdbOptionName, dbOptionSettings);
+                    }
+                    dbOptionSettings.setIncludeInPDB(optionEntry.getValue());
                 }
             } else if (dbConfigToolSettings.getDBOperationType() == DBOperationType.MANAGE_PDB) {
                 // MANAGE_PDB applies the same command-line flags to every PDB's own option map.
@@ -383,31 +377,16 @@
                         }
                         for (Map.Entry<DBOptionType, Boolean> optionEntry : pdbOptionsFromCommandLine.entrySet()) {
                             DBOptionType pdbOptionName = optionEntry.getKey();
+                            DBOptionSettings dbOptionSettings;
                             if (dbOptionsBean.containsKey(pdbOptionName)) {
-                                DBOptionSettings dbOptionSettings = dbOptionsBean.get(pdbOptionName);
-                                dbOptionSettings.setEnableOption(optionEntry.getValue());
-                                dbOptionSettings.setIncludeInPDB(optionEntry.getValue());
+                                dbOptionSettings = dbOptionsBean.get(pdbOptionName);
                             } else {
-                                if (pdbOptionName == DBOptionType.DV) {
-                                    DataVaultSettings dataVaultSettings = new DataVaultSettings();
-                                    dataVaultSettings.setEnableOption(optionEntry.getValue());
-                                    dataVaultSettings.setIncludeInPDB(optionEntry.getValue());
-                                    dataVaultSettings.setOptionName(pdbOptionName);
-                                    dbOptionsBean.put(DBOptionType.DV, dataVaultSettings);
-                                } else if (pdbOptionName == DBOptionType.OMS) {
-                                    OLSDBOptionSettings olsDBOptionSettings = new OLSDBOptionSettings();
-                                    olsDBOptionSettings.setEnableOption(optionEntry.getValue());
-                                    olsDBOptionSettings.setIncludeInPDB(optionEntry.getValue());
-                                    olsDBOptionSettings.setOptionName(pdbOptionName);
-                                    dbOptionsBean.put(DBOptionType.OMS, olsDBOptionSettings);
-                                } else {
-                                    DBOptionSettings dbOption = new DBOptionSettings();
-                                    dbOption.setEnableOption(optionEntry.getValue());
-                                    dbOption.setIncludeInPDB(optionEntry.getValue());
-                                    dbOption.setOptionName(pdbOptionName);
-                                    dbOptionsBean.put(pdbOptionName, dbOption);
-                                }
+                                dbOptionSettings = newDBOptionSettings(pdbOptionName);
+                                dbOptionSettings.setOptionName(pdbOptionName);
+                                dbOptionsBean.put(pdbOptionName, dbOptionSettings);
                             }
+                            dbOptionSettings.setEnableOption(optionEntry.getValue());
+                            dbOptionSettings.setIncludeInPDB(optionEntry.getValue());
                         }
                     }
                 }
